The Create Role wizard turns Finish on as soon as the name field holds any character, so it offers to run statements the database will refuse. A name of only spaces, a name with a blank inside it, or a name already used by an existing role or user all get through. Ticking the explicit admin box when the admin list came back empty also leaves Finish on. Going Back and then Next again switches Finish off even though a name is still typed, and it greys out the admin list while the explicit box stays ticked. Finish should be on exactly when the page describes a statement that can succeed.

Today two document listener methods decide the Finish button, and each looks at one thing. insertUpdate turns Finish on when the document's end offset is above 1 and the field text is non-empty. removeUpdate turns it off when the end offset is exactly 1 and the text is empty. Both check only whether some text exists. createRole trims the name before building the statement, but nothing trims it when deciding whether Finish should be on. When Next is pressed at index 1, actionPerformed refills the admin combo, disables the combo and sets Finish off outright.

Those rules admit several states that can only fail. Take a name of three spaces. The end offset is 4, so the test of greater than 1 holds. The text length is 3, which is above 0, so Finish turns on. createRole then trims the name to nothing and runs "Create Role " with nothing after it. The database rejects that, handleSQLException reports it, and dispose is skipped. The user gets an SQL error for something the page could have caught itself.

The same happens with a name that is already taken. Suppose sysroles holds R1 and the user types r1. Finish turns on, and the statement "Create Role r1" probably fails because the name is unquoted and so probably folded to R1. sysusers names are loaded into the same combo, and a role named after an existing user is probably refused as well. The wizard has both lists in hand the moment page 2 opens, because it reads them there to fill the admin combo. It just never compares the typed name against them.

A blank inside the name, as in "my role", survives trim. It produces "Create Role my role", which cannot parse as a single identifier because the name goes in unquoted. The explicit admin path has its own failure. If both load methods return null, or return nothing, the combo stays empty. Ticking the box then makes createRole concatenate a null selected item, so the statement ends in "WITH ADMIN null". Nothing keeps Finish off in that case.

Revisiting page 2 is the last gap. The Next branch always calls setFinishEnabled(false), and only a later keystroke can turn Finish back on. A user who typed a name, pressed Back and then Next again sees Finish greyed out next to a perfectly good name. The same branch also calls explicitRoleCombo.setEnabled(false) no matter what. If the explicit box is still ticked, the radios stay locked and the combo is disabled too, so the admin choice is frozen on whatever the refill selected first.

All of these have one root cause. Whether Finish is on depends on several inputs, but the decision is scattered across event handlers that each see only part of them. I want one private method that recomputes the answer from the whole page and sets Finish to match. Every event that can change the answer will call it: a text insert, a text removal, a toggle of the explicit checkbox, and arrival on page 2. It keeps the old condition that the wizard reports index 1, and the old null check on nameField, so, like the listeners before it, it does nothing unless the wizard reports index 1 and nameField exists.

The rule inside that method is straightforward. It trims the name first, because createRole trims it too, so the check judges the exact text that will reach the statement. The name must be non-empty and contain no whitespace character, tested with Character.isWhitespace. It must also not match any loaded role or user name when compared with equalsIgnoreCase. Then, if the explicit box is ticked, the combo must have a selected item. I keep the name test in a small helper next to the method so the method reads as the list of conditions.

To compare against existing names, the Next branch must keep the names it already loads. I add a Vector field, which is the collection type the loaders in this class already use. The Next branch empties it and then, in the same two loops that add to the combo, appends each role name and each user name. Because it is cleared on every visit, it never holds duplicates or stale names, just as the combo does not. If a load fails it returns null, the existing null check skips that loop, and that list simply contributes no names. The check then covers only what did load. That is no worse than today, and the SQL error has already been reported.

For the comparison I chose equalsIgnoreCase over exact equality. The statement places the name unquoted, so the database probably treats r1 and R1 as the same identifier, and a case-sensitive check would let the likeliest clash through. The cost is that a mixed-case name stored through a quoted identifier also blocks its other spellings. This wizard cannot create such a name anyway, since it never quotes.

I considered leaving Finish alone and showing a message when Finish is pressed with a bad name. That would need new message texts in the resource bundle, which lies outside this class. Every string here comes from i18nManager, and a missing key would probably fail at runtime. Gating the button needs no new text, and it matches how the wizard already signals an incomplete page, by keeping Finish off.

The other changes follow from that. insertUpdate and removeUpdate shrink to a single call each. The end-offset arithmetic goes away, and so does the only use of Document, so its import goes too. The explicit-checkbox branch calls the method after toggling, so ticking the box with an empty combo turns Finish off and unticking it turns Finish back on. The Next branch sets the combo's enabled state from explicitCheckBox.isSelected() instead of false, and it calls the method instead of forcing Finish off. I update the class header comment, which describes the old behaviour of turning Finish on or off as text appears or vanishes, and the comment above the Next branch's last lines.

Here is how the examples come out after the change. Three spaces trim to an empty string, so Finish stays off. "r1" with R1 loaded matches ignoring case, so Finish stays off, and "r2" turns it on. "my role" contains a blank and stays off. With the explicit box ticked and an empty combo, getSelectedItem is null and Finish stays off. After typing "r2", pressing Back and then Next, the method runs at index 1, finds "r2" acceptable and turns Finish on. A still-ticked box leaves the combo enabled.

Some things stay as they are. createRole is untouched, so the statements for an accepted name are exactly the ones built today. Cancel and the radio behaviour are unchanged. The empty updateState method keeps its signature. The wizard is still built the same way and used for one role at a time. changedUpdate stays empty because attribute changes alter no text.

A test should pin these cases down. Typing only spaces must leave Finish off. A name equal, ignoring case, to a fake row from sysroles, and another equal to one from sysusers, must each leave it off. Ticking the box with an empty combo must turn it off, and unticking must turn it back on for a valid name. Going Back and Next with a valid name typed must leave Finish on, and the combo enabled if the box is ticked.

@@ -2,10 +2,12 @@
  * Runs a modal two-page dialog that collects a role name and an admin option, then issues a CREATE
  * ROLE statement on the console's connection. The constructor builds both pages at fixed positions
  * and then shows the dialog, so construction blocks until the dialog closes. Pressing Next at
- * wizard index 1 makes actionPerformed refill the admin combo from sysroles and sysusers and turn
- * Finish off. The name field's document listener then turns Finish on or off as text appears or
- * vanishes. Finish calls createRole, which picks the admin clause from the checkbox and radio
- * state that actionPerformed maintains.
+ * wizard index 1 makes actionPerformed refill the admin combo from sysroles and sysusers, remember
+ * those names, and work out whether Finish may be on. The name field's document listener and the
+ * explicit checkbox repeat that check, so Finish is on only for a non-blank name without inner
+ * blanks that no loaded role or user already has, and, with the explicit box ticked, only while an
+ * admin name is selected. Finish calls createRole, which picks the admin clause from the checkbox
+ * and radio state that actionPerformed maintains.
  */
 package com.taldevex.tools;
 
@@ -42,7 +44,6 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class toolsCreateRoleWizard extends JDialog implements ActionListener, DocumentListener {
 
@@ -71,6 +72,12 @@
   private toolsConsole console;
   private Connection connection;
   private JList roleList;
+
+  /**
+   * Role and user names loaded the last time page 2 was entered. The typed name is compared against
+   * them so Finish stays off for a name that is already taken.
+   */
+  private Vector existingNames = new Vector();
 
   /**
    * One icon is shared by the logo labels on both pages.
@@ -236,17 +243,23 @@
   			// A failed query returns null after the error has been reported, and the null check
   			// then skips the loop. For example, roles R1 and R2 plus user U1 give the combo order
   			// R1, R2, U1.
+  			// The same names are kept for the taken-name check; a list that failed to load adds
+  			// none, so the check then covers only the other list.
+  			existingNames.removeAllElements();
   			for (int i=0;roleNames != null && i < roleNames.length; i++){
   				explicitRoleCombo.addItem(roleNames[i]);
+  				existingNames.addElement(roleNames[i]);
   			}
 
 			for (int ii=0;userNames != null && ii < userNames.length; ii++){
   				explicitRoleCombo.addItem(userNames[ii]);
+  				existingNames.addElement(userNames[ii]);
   			}
 
-			explicitRoleCombo.setEnabled(false);
-  			// Finish stays off until insertUpdate sees at least one character in the name.
-  			wizard.setFinishEnabled(false);
+			// The checkbox may still be ticked from an earlier visit, so the combo follows it, and a
+			// name typed before Back and Next is judged again instead of Finish being forced off.
+			explicitRoleCombo.setEnabled(explicitCheckBox.isSelected());
+  			updateFinishState();
   	} else if (source == finishButton) {
       // create role
       try {
@@ -277,6 +290,8 @@
 			currentUserRadio.setEnabled(true);
 			currentRoleRadio.setEnabled(true);
 	  }
+	  // An empty admin list makes the explicit choice unusable, so Finish follows the box too.
+	  updateFinishState();
 	}
   }
 
@@ -320,29 +335,15 @@
   }
   
   public void removeUpdate(DocumentEvent de) {
-    // Only the name field's document has this listener, so doc is always that document.
-    Document doc = de.getDocument();
-    if (nameField != null) {
-      // A document's end position sits one past its last character, so offset 1 means the name was
-      // just emptied. Finish then goes off, but only while the wizard reports index 1.
-      if (doc.getEndPosition().getOffset() == 1 && wizard.getSelectedIndex() == 1
-      && (nameField.getText().length() == 0)){
-        wizard.setFinishEnabled(false);
-      }
-    }
+    // Only the name field's document has this listener, so every removal re-checks the name.
+    updateFinishState();
   }
   
   
   public void insertUpdate(DocumentEvent de) {
-    Document doc = de.getDocument();
-    if (nameField != null) {
-      // An offset above 1 means at least one character is present, so the first typed character
-      // turns Finish on.
-      if (doc.getEndPosition().getOffset() > 1 && wizard.getSelectedIndex() == 1
-      && (nameField.getText().length() > 0)){
-        wizard.setFinishEnabled(true);
-      }
-    }
+    // A typed character can make the name valid or, by adding a blank or matching a taken name,
+    // invalid, so every insert re-checks it as well.
+    updateFinishState();
   }
 
   /**
@@ -350,6 +351,45 @@
    * on.
    */
   public void changedUpdate(DocumentEvent de) {
+  }
+
+  /**
+   * Sets Finish from the whole of page 2, and only while the wizard reports index 1: the trimmed
+   * name must be acceptable, and with the explicit box ticked the combo must have a name selected.
+   * The name is trimmed here because createRole trims it too.
+   */
+  private void updateFinishState() {
+    if (nameField == null || wizard.getSelectedIndex() != 1) {
+      return;
+    }
+    boolean ok = isNameAcceptable(nameField.getText().trim());
+    if (ok && explicitCheckBox.isSelected()) {
+      ok = explicitRoleCombo.getSelectedItem() != null;
+    }
+    wizard.setFinishEnabled(ok);
+  }
+
+  /**
+   * A name is refused when it is empty, holds a whitespace character, or matches a loaded role or
+   * user name. The name goes into the statement unquoted, so the database probably folds its case,
+   * and the match therefore ignores case: "r1" is refused when R1 exists.
+   */
+  private boolean isNameAcceptable(String roleName) {
+    if (roleName.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < roleName.length(); i++) {
+      if (Character.isWhitespace(roleName.charAt(i))) {
+        return false;
+      }
+    }
+    for (int i = 0; i < existingNames.size(); i++) {
+      String existing = (String) existingNames.elementAt(i);
+      if (existing != null && existing.trim().equalsIgnoreCase(roleName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
